With the app set to Shan, Mon or Karen, getEngOrMyanTitle and getEngOrMyanYourRight on a help detail entry return the default text, although the entry has its own texts for those languages. Both should return the reader's chosen language; "my", "en" and unknown codes keep today's result.

getEngOrMyanTitle and getEngOrMyanYourRight each test the font name for "my" and then "en", and send everything else to the last else, which returns the base text. So "shn", "mn" and "kar" are treated like a code nobody has heard of. The record does have texts for those languages, and elsewhere the program already pairs the codes with them: the expandable help detail screen maps "shn" to getShanYourRight, "mn" to getMonYourRight and "kar" to getKarenYourRight. A reader using Karen therefore gets a title or rights text in the default language for no good reason.

I add the three missing branches to each method, between the "en" branch and the fallback, in the same if/else style. Pointing callers at the OrShan variants would leave these two methods as a trap for the next caller. Delegating to those variants would be shorter, but I prefer to keep each mapping readable where it stands and leave the existing branches alone. The signatures stay as they are.

Take an entry with Title "A", ShanTitle "B" and KarenTitle "C". With font name "shn", getEngOrMyanTitle returns "A" today and will return "B"; with "kar" it goes from "A" to "C". With "fr" it returns "A" both before and after, because the final else is unchanged. "my" and "en" are still tested first, so they give what they give now. The rights text follows the same pattern.

One consequence deserves care: if an entry has no Shan title, the caller now gets whatever getShanTitle holds, possibly null or empty, where it used to get the base title. I accept that, since inventing a substitute here would hide missing translations, but any caller that assumes non-empty text still has to be checked. The comments on both methods describe the old two-language behaviour, so they have to change too. A test should pin all five codes plus one unknown code for each method, using distinct texts per language.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Only "my" and "en" are handled here, so for "shn", "mn" or "kar" this returns the base
-     * Title, unlike getEngOrMyanOrShanTitle. The application context must be a MyJusticeApp or the
+     * Despite its name, this also handles "shn", "mn" and "kar". The base Title is returned for
+     * "my" and for any unrecognised code. The application context must be a MyJusticeApp or the
      * cast throws, and getFontName must not return null, since equals is called on its result. The
      * font name is fetched again for each branch rather than once.
      */
@@ -70,20 +70,32 @@
             return getTitle();
         } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("en")) {
             return getEnglishTitle();
+        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("shn")) {
+            return getShanTitle();
+        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("mn")) {
+            return getMonTitle();
+        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("kar")) {
+            return getKarenTitle();
         } else {
             return getTitle();
         }
     }
 
     /**
-     * Like getEngOrMyanTitle, only "en" picks the English text, and every other code, including
-     * "shn", "mn" and "kar", gets the base YourRight.
+     * Like getEngOrMyanTitle, this picks the matching text for "en", "shn", "mn" and "kar", while
+     * "my" and any unrecognised code get the base YourRight.
      */
     public String getEngOrMyanYourRight() {
         if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("my")) {
             return getYourRight();
         } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("en")) {
             return getEnglishYourRight();
+        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("shn")) {
+            return getShanYourRight();
+        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("mn")) {
+            return getMonYourRight();
+        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("kar")) {
+            return getKarenYourRight();
         } else {
             return getYourRight();
         }
